When a fetch returns an empty list of sources, nothing useful happens. The quality picker opens with no rows, the player sheet opens with nothing behind it, and direct play crashes. Users should instead get a short message that no streams are available.

`onQualitiesFetched` treats a null list and a non-empty list differently, but nothing handles an empty one. Under `isFhd`, an empty `sources` passes the `sources != null` test. It builds a zero-length `qualities` array and shows a titled `AlertDialog` with no items, which leaves the user with nothing to tap. Without the flag, player choice 1 opens the bottom sheet over the empty list, and the row listeners probably index into it. Any other choice calls `sources.get(0)` at once. The branch comment already admits that a non-empty list is expected there, so an empty result throws `IndexOutOfBoundsException` on the UI thread.

The cleanest fix is one check at the top of the method, before the `isFhd` split. Emptiness means the same thing in every branch: there is nothing to pick and nothing to play. Checking per branch would repeat the same toast three times. I reuse the method's existing way of reporting trouble, a short `Toast` on `holder.owner.castController.context`, like the "NULL" and "Error" toasts. I give it its own text so the user can tell "no streams" apart from a failed fetch. The method then returns, so no dialog or sheet is built.

A null list keeps its current behaviour. Under the flag it still shows the "NULL" toast, because the new check requires `sources != null`. Non-empty lists reach exactly the same code as before. The comment in the non-flag branch that says a non-empty list is expected has to be reworded, because empty lists are now turned away earlier. A test should pin three cases. With `isFhd` true and an empty list, only the new toast appears and no dialog. With `isFhd` false, player choice 0 and an empty list, there is a toast and no call to `playStreamAt`. A one-element list still reaches `playStreamAt` with its url.

For example, `onQualitiesFetched(new ArrayList<>(), true)` shows an empty "select qualities" dialog today. Afterwards it shows a "No streams available" toast. `onQualitiesFetched(new ArrayList<>(), false)` with a saved choice of 0 throws today. Afterwards it shows the same toast and returns.

@@ -55,6 +55,13 @@
     public final void onQualitiesFetched(ArrayList<QualityOption> sources, boolean isFhd) {
         CharSequence[] qualities;
         AlertDialog.Builder builder;
+        if (sources != null && sources.isEmpty()) {
+            // An empty result has nothing to pick or play, so neither the quality list, the
+            // player sheet nor direct play is reached; a null list keeps its handling below.
+            Toast.makeText(this.holder.owner.castController.context, "No streams available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isFhd) {
             if (sources != null) {
                 // Labels keep list order, so the tapped row in StreamDialogClickListener2 indexes
@@ -75,7 +82,8 @@
             }
         } else {
             // In this branch, player choice 1 opens the sheet over the whole list rather than a
-            // chosen row; any other value plays sources.get(0), so a non-empty list is expected.
+            // chosen row; any other value plays sources.get(0). Empty lists never get here, as
+            // they are turned away with a toast above.
             if (this.holder.owner.castController.settings.getPreferences().getPlayerChoice() == 1) {
                 Dialog dialog = new Dialog(this.holder.owner.castController.context);
                 WindowManager.LayoutParams p = androidx.fragment.app.o_2.a(0,
